The add-service screen reads its service list from ServiceListEntity once, in onCreate, and never again. When the user opens a service from this list and comes back without the flow finishing the screen (request code 0 with RESULT_OK), the list stays exactly as it was, even though the child screen may have changed which services can still be added. The list should be read again whenever the user returns from a child screen that does not close this one. The user should stay at the same scroll position. The "no more services" toast should not repeat when the list was already empty.

Right now initServiceList does everything in one pass. It looks up lv_serviceList and calls ServiceListEntity.getAllServiceList(this). It shows a toast if the result is null or empty, builds a ServiceAddAdapter with serviceList, this and imageFetcher, and sets that adapter. It then makes the background and overscroll footer transparent and attaches a ServiceItemClickListener. onCreate calls it once. onActivityResult only checks for request code 0 with RESULT_OK and calls finish(). Every other result falls through with nothing done. The comment above that check says so plainly.

The gap is that the data and the view setup are bound together, so there is no way to read the services again without redoing the whole setup. Most likely the click listener starts the service screens with request code 0. When the user backs out of one, or a screen returns any result other than RESULT_OK, this activity shows a list built before that screen ran. Anything the child screen changed in ServiceListEntity stays invisible until the user leaves and opens the screen again through start(), which the other click handlers reach.

I want to split the one-time view work from loading the data. initServiceList keeps its public name and still does the one-time parts. It stores the ListView in a field, sets the transparent background and footer, and attaches the listener. A private loadServiceList does the data part: it reads ServiceListEntity, decides about the toast, and sets a freshly built adapter. initServiceList calls loadServiceList right after finding the view. That keeps the first-load order the same as today: adapter first, then background, footer and listener. A public reloadServiceList wraps loadServiceList and keeps the scroll position. onActivityResult calls it in an else branch. finish() still handles exactly the request code 0 / RESULT_OK case.

One alternative would be to keep the existing adapter and call notifyDataSetChanged on it. But the adapter gets its list in the constructor. getAllServiceList probably returns a new ArrayList each time, so the adapter would keep pointing at the old one. I only know the constructor of ServiceAddAdapter, and nothing suggests it has a setter for the list. Building a new adapter with the same three arguments is the one approach I can be sure works. It also keeps the onCreate rule intact: setImageSize has already run, so imageFetcher is set when every adapter, first or later, is built. I also considered reloading in onResume. That would re-read the entity on every return to the foreground, including from unrelated apps, while the request says only returns from child screens matter. onActivityResult is the narrower hook.

Setting a new adapter sends a ListView back to the top, which would be jarring after the user has scrolled down. Before reloading, I read getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child. After setting the adapter, I call setSelectionFromTop with those values. I only restore when the saved position is still below getCount(), because the list may have shrunk. If the user had row 7 as the first visible row, pushed 20 pixels up so its top is -20, then today a RESULT_CANCELED return leaves the stale list showing at row 7. With the change, the list is read again and, if it still has more than 7 rows, it shows row 7 at -20. If only 5 services remain, the new list simply starts at the top.

The empty toast needs care. Today it can fire only once, on create. If reloads simply reused that check, a screen that stays empty would toast "暂无更多服务，敬请期待" on every return, which is noise. I track a boolean emptyNoticeShown. The toast fires when the list is empty and the flag is false, and the flag then takes the current emptiness. So an empty first load still toasts exactly as today. An empty list that stays empty after a reload is silent. A list that becomes empty toasts once. A list that fills up again resets the flag, so a later empty state can toast again. As today, an empty or null list still gets an adapter: I keep passing serviceList as it is, null included, so the adapter sees the same inputs it does now.

The header comment describes the onCreate ordering and the finishing rule. Both stay true, but it should also say that other results reload the list and that reloads reuse the same fetcher. The comment in onCreate about setImageSize coming before initServiceList should note that later reloads rely on the same fetcher. The comment in onActivityResult that says every other result leaves the screen open is still true, but it is incomplete, so I reword it to mention the reload. The only new import is android.view.View, needed for the first visible child.

For callers, nothing in the existing public shape changes. ServiceItemClickListener still receives this activity in its constructor, and the listener is attached once, not on every reload. serviceList stays a package-visible field that now always holds the latest result. The helper field and getPageName are untouched. initServiceList is still public and still does a full setup, in case something else calls it.

A test should pin down four things. First, RESULT_OK with request code 0 still finishes the activity and does not trigger a reload. Second, any other combination replaces the adapter with one built from the newest getAllServiceList result. Third, the first visible position survives a reload when the new list is long enough and falls back to the top when it is not. Fourth, the toast is shown for an empty first load, not again for a reload that stays empty, and again after the list has been non-empty in between.

@@ -2,8 +2,9 @@
  * Shows the services the user can add in a ListView, taken from ServiceListEntity, with an adapter
  * that loads logos through the ImageFetcher from BaseTitleActivity. onCreate must call
  * setImageSize before initServiceList, because the adapter is given imageFetcher when it is built
- * and that field is null until setImageSize runs. A result with request code 0 and RESULT_OK
- * closes this screen.
+ * and that field is null until setImageSize runs; reloads build a fresh adapter with the same
+ * fetcher. A result with request code 0 and RESULT_OK closes this screen; any other result reads
+ * the list again from ServiceListEntity and keeps the scroll position.
  */
 package com.dallanex.union.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dallanex.creditcard.android.util.UiUtils;
@@ -26,6 +28,10 @@
   
   com.dallanex.union.request.EmptyServiceRequest helper;
   ArrayList serviceList;
+  ListView serviceListView;
+  // Whether the list on screen was already announced as empty, so a reload that stays empty does
+  // not repeat the toast.
+  boolean emptyNoticeShown;
   
   public static void start(Activity activity)
   {
@@ -34,24 +40,49 @@
   
   public void initServiceList()
   {
-    ListView serviceListView = (ListView)findViewById(R.id.lv_serviceList);
-    serviceList = ServiceListEntity.getAllServiceList(this);
-    
-    // An empty or null list only adds a toast: the adapter, background and click listener below
-    // are still set up.
-    if(serviceList == null || serviceList.size() == 0)
-    {
-      UiUtils.showToast(this, "暂无更多服务，敬请期待");
-    }
-    
-    ServiceAddAdapter serviceAddAdapter = new ServiceAddAdapter(serviceList, this, imageFetcher);
-    serviceListView.setAdapter(serviceAddAdapter);
+    serviceListView = (ListView)findViewById(R.id.lv_serviceList);
+    loadServiceList();
     serviceListView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     if (CompatUtil.hasOverscrollFooter()) {
       serviceListView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
     }
     //初始监听
     serviceListView.setOnItemClickListener(new ServiceItemClickListener(this));
+  }
+  
+  /**
+   * Reads the services again from ServiceListEntity and shows them with a fresh adapter, keeping
+   * the first visible row and its offset when the new list is still long enough.
+   */
+  public void reloadServiceList()
+  {
+    final int firstPosition = serviceListView.getFirstVisiblePosition();
+    View firstChild = serviceListView.getChildAt(0);
+    final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+    
+    loadServiceList();
+    
+    if(firstPosition < serviceListView.getCount())
+    {
+      serviceListView.setSelectionFromTop(firstPosition, firstTop);
+    }
+  }
+  
+  private void loadServiceList()
+  {
+    serviceList = ServiceListEntity.getAllServiceList(this);
+    
+    // An empty or null list only adds a toast, and only when the list was not already empty:
+    // the adapter is still set up.
+    boolean empty = serviceList == null || serviceList.size() == 0;
+    if(empty && !emptyNoticeShown)
+    {
+      UiUtils.showToast(this, "暂无更多服务，敬请期待");
+    }
+    emptyNoticeShown = empty;
+    
+    ServiceAddAdapter serviceAddAdapter = new ServiceAddAdapter(serviceList, this, imageFetcher);
+    serviceListView.setAdapter(serviceAddAdapter);
   }
   
   @Override
@@ -65,10 +96,15 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     
-    // Only request code 0 with RESULT_OK finishes this screen; every other result leaves it open.
+    // Only request code 0 with RESULT_OK finishes this screen; every other result leaves it open
+    // and reloads the list, since the child screen may have changed which services can be added.
     if(requestCode == 0 && resultCode == Activity.RESULT_OK)
     {
       finish();
+    }
+    else
+    {
+      reloadServiceList();
     }
     
   }
@@ -83,7 +119,7 @@
     final int imageSize =
         getResources().getDimensionPixelSize(R.dimen.image_logo_service);
     // This must come before initServiceList so the adapter receives a built fetcher sized to the
-    // square logo dimension.
+    // square logo dimension; later reloads reuse the same fetcher.
     setImageSize(imageSize, imageSize);
     initServiceList();
   }
